When the book database moves to a new schema version, books and chapter bodies keep their rows, but the remote chapter list table is dropped and recreated empty, so every upgrade silently throws that data away. Its rows should survive an upgrade just as those of the other two tables do, wherever the columns still exist in the new schema. All three tables should also always be rebuilt in their new shape, never depending on whether some object happens to be still in memory. A failed upgrade must still throw and leave the old rows in place.

The upgrade works in three stages: copy old rows into temporary tables, drop and recreate the real tables, then copy rows back. The header comment states that order and says what happens if it is broken. The trouble is that the stages do not agree on which tables they cover. The listener's create and drop methods each name BookDao, ChapterBodyV4Dao and RemoteChapterListDao, while the daoClasses array that drives both loops holds only the first two.

The result is plain data loss for the remote chapter list. Its table is dropped by dropAllTables and created again by createAllTables, but no copy is taken beforehand. The present comment admits as much, saying the table starts empty after an upgrade. Nothing in these lines gives a reason for treating it differently, and an upgrade is exactly when a user expects stored data to stay put.

Take an old database with 12 rows in the book table and 40 in the remote chapter list. Under the present lines the first loop visits BookDao and ChapterBodyV4Dao, so the 12 books get a temporary copy and the 40 remote rows get none. After the rebuild the second loop visits the same two classes, so the books return and the remote table holds 0 rows. With the remote DAO in the shared list, both loops visit it as well, and the 40 rows are copied out and back, barring key clashes in the new schema.

There is a second, quieter fault in the middle stage. The listener is put into MigrationHelper.weakListener as a WeakReference and read back later through get. The only strong reference is a local variable that is not used again after that assignment, so the runtime is allowed to collect the object before the read. It is unlikely in practice, but the code plans for it with an else branch.

That else branch does not do the same job. It calls invokeDaoMethod with daoClasses, so it drops and creates two tables, not three. In that case the remote chapter list would keep its rows but also its old columns, while the generated DAO expects the new ones, and later queries against it would probably fail. So the outcome of an upgrade for this table depends on garbage collection, which is no basis for a schema change.

The smallest remedy would be to add RemoteChapterListDao.class to daoClasses. That does cure the lost rows, and it makes the fallback cover three tables too. I prefer to go further, because the listener, the weak reference and the fallback then exist only to let one method call its own code by a detour. Calling the static dropTable and createTable methods directly removes the question of whether the listener is alive.

I also considered keeping only the reflective route, since it would let one array drive every stage. It finds methods through the strings "dropTable" and "createTable", so a renamed method would surface only while a user's database is being upgraded. Direct calls are checked by the compiler. The price is that the table set is written in the array and again in the rebuild step, and I put a comment on the array saying the two must match.

With the detour gone, the upgrade reads best as a short method that wraps the database and runs three named steps: copyToTempTables, recreateTables and restoreFromTempTables. All three are private and static, since they need only the wrapped Database. The array becomes a constant of BookOpenHelper so the copying and restoring steps cannot drift apart. The signature of onUpgrade stays as it is, and so does every public member of the outer class.

The order inside the rebuild deserves care. Each createTable call passes true for the if-not-exists flag, so it skips a table that is already there. If a create ran before its drop, it would be skipped and the drop would then leave no table at all. I keep all three drops ahead of all three creates, in the same sequence the listener uses today, and keep passing true for both flags.

Some leftovers go away on the same path. The copy loop builds a comma-separated string from config.allColumns and never reads it, because the CREATE TEMPORARY TABLE statement selects every column with an asterisk. The bare db.getVersion call discards its result. Once the string is gone, DaoConfig is needed only for the table name, so the temporary name can be worked out before the try block as tableName plus "_TEMP", which is the same text as before.

A table that does not exist in the old database needs no new handling. The existing check with tableExists means no temporary copy is made, and the restore step checks for the temporary table before it does anything. So if someone upgrades from a version that predates the remote chapter list, that table is simply created empty, which is correct because there is nothing to preserve.

One consequence I accept knowingly is that the remote chapter list can now make an upgrade fail. Today a problem with its old rows cannot matter, since they are never read. Afterwards, an SQLException while copying or restoring them is logged and rethrown like any other, and the transaction rolls back. Swallowing it for this one table would bring the silent loss back, so I keep the same rule for all three. The copying also takes a little more time and space, in proportion to the rows stored.

Callers of getDaoSession and getInstance should notice nothing except the surviving rows. The shelf and reading screens go through the same session as before, and the exception type on failure does not change. One thing still has to be checked: whether other code reads MigrationHelper.weakListener after an upgrade, as this class stops setting it. Since the object behind it belongs to a single upgrade, that is improbable.

A test should create a database file at an older version with rows in all three tables, request the session, and compare the rows of each table afterwards, the remote chapter list above all. A second case should leave the remote table out of the old file and expect an empty one in the new shape. A third should give the old remote table a column that the new schema lacks and expect the rows back without it. The failure case, where the SQLException reaches the caller and the old rows are still there, is worth repeating with the fault placed in the remote table.

@@ -2,10 +2,10 @@
  * Opens one lazily created, process-wide greenDAO session over the "book_self" SQLite database and
  * keeps table data across schema upgrades. getDaoSession builds the single BookDatabase the first
  * time it is called. The constructor opens the writable database through BookOpenHelper and starts
- * a session on it. On upgrade, BookOpenHelper copies each migrated table into a temporary "_TEMP"
- * table, drops and recreates the tables, then copies the surviving columns back and drops the
- * temporary tables. The copy must run before the drop and the restore after the create, or the
- * rows are lost.
+ * a session on it. On upgrade, BookOpenHelper copies each table that it rebuilds, the remote
+ * chapter list included, into a temporary "_TEMP" table, drops and recreates the tables, then
+ * copies the surviving columns back and drops the temporary tables. The copy must run before the
+ * drop and the restore after the create, or the rows are lost.
  */
 package app.book;
 
@@ -20,7 +20,6 @@
 import com.bririvan.writting.dao.ChapterBodyV4Dao;
 import com.bririvan.writting.dao.RemoteChapterListDao;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +86,17 @@
     public static class BookOpenHelper extends DaoMaster.DevOpenHelper {
 
         /**
+         * Every table whose rows are carried across an upgrade. It must name the same tables as
+         * recreateTables: a table that is rebuilt there but missing here comes out of the upgrade
+         * empty.
+         */
+        private static final Class[] MIGRATED_DAOS = {
+                BookDao.class,
+                ChapterBodyV4Dao.class,
+                RemoteChapterListDao.class
+        };
+
+        /**
          * factory 参数被忽略，始终传入 null
          */
         public BookOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -95,63 +105,34 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The listener covers three tables, but only the classes in daoClasses have their rows
-            // copied. The remote chapter list table is still dropped and recreated here, so it
-            // starts empty after an upgrade.
-            MigrationHelper.ReCreateAllTableListener listener = new MigrationHelper.ReCreateAllTableListener() {
-
-                @Override
-                public void createAllTables(Database db, boolean ifNotExists) {
-                    // The ifNotExists argument is ignored; each create always passes true, so it
-                    // is skipped for any table that already exists.
-                    BookDao.createTable(db, true);
-                    ChapterBodyV4Dao.createTable(db, true);
-                    RemoteChapterListDao.createTable(db, true);
-                }
-
-                @Override
-                public void dropAllTables(Database db, boolean ifExists) {
-                    BookDao.dropTable(db, true);
-                    ChapterBodyV4Dao.dropTable(db, true);
-                    RemoteChapterListDao.dropTable(db, true);
-                }
-            };
-            // Only these two tables go through the copy and restore steps below.
-            Class[] daoClasses = {BookDao.class, ChapterBodyV4Dao.class};
-            // The listener is stored behind a weak reference. If it has been cleared by the time
-            // it is read back, the reflective invokeDaoMethod path is used, and that path rebuilds
-            // only the classes in daoClasses.
-            MigrationHelper.weakListener = new WeakReference<>(listener);
-            db.getVersion();
             // Wraps the platform database in greenDAO's Database interface, which DaoConfig and
             // MigrationHelper take.
             Database standardDatabase = new StandardDatabase(db);
-
-            // 将旧表数据复制到临时表
-            for (Class daoClass : daoClasses) {
-                // DaoConfig reads the table name and the full column list from the DAO class.
-                DaoConfig config = new DaoConfig(standardDatabase, daoClass);
-                String tableName = config.tablename;
+            // The copy reads the old tables and the restore fills the new ones, so the rebuild has
+            // to stay between them.
+            copyToTempTables(standardDatabase);
+            recreateTables(standardDatabase);
+            restoreFromTempTables(standardDatabase);
+        }
+
+        /**
+         * 将旧表数据复制到临时表
+         */
+        private static void copyToTempTables(Database standardDatabase) {
+            for (Class daoClass : MIGRATED_DAOS) {
+                // DaoConfig reads the table name from the DAO class.
+                String tableName = new DaoConfig(standardDatabase, daoClass).tablename;
                 // A table that does not exist yet gets no temporary copy, so the restore loop
                 // finds nothing to restore for it.
                 if (MigrationHelper.tableExists(standardDatabase, false, tableName)) {
-                    String tempTableName = null;
+                    String tempTableName = tableName.concat("_TEMP");
                     try {
-                        tempTableName = config.tablename.concat("_TEMP");
                         // Drops any leftover temporary table first, so CREATE ... AS SELECT does
                         // not fail on an existing name.
                         standardDatabase.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                         // Copies every row and column of the old table. The copy is a temporary
                         // table, so it only lasts as long as this connection.
                         standardDatabase.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
-                        StringBuilder columns = new StringBuilder();
-                        for (String column : config.allColumns) {
-                            columns.append(column);
-                            columns.append(",");
-                        }
-                        if (columns.length() > 0) {
-                            columns.deleteCharAt(columns.length() - 1);
-                        }
                     } catch (SQLException e) {
                         Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
                         // Rethrown so that the upgrade's transaction rolls back and the old rows stay.
@@ -159,28 +140,31 @@
                     }
                 }
             }
-
-            // 重建所有表
-            MigrationHelper.ReCreateAllTableListener recreateListener = null;
-            WeakReference<MigrationHelper.ReCreateAllTableListener> listenerRef = MigrationHelper.weakListener;
-            if (listenerRef != null) {
-                recreateListener = listenerRef.get();
-            }
-            if (recreateListener != null) {
-                // Drops the old schema and then creates the new one. The create order must stay
-                // after the drop, or existing tables would be kept in their old shape.
-                recreateListener.dropAllTables(standardDatabase, true);
-                recreateListener.createAllTables(standardDatabase, false);
-            } else {
-                MigrationHelper.invokeDaoMethod(standardDatabase, "dropTable", true, daoClasses);
-                MigrationHelper.invokeDaoMethod(standardDatabase, "createTable", false, daoClasses);
-            }
-
-            // 从临时表恢复数据
-            for (Class daoClass : daoClasses) {
+        }
+
+        /**
+         * 重建所有表
+         */
+        private static void recreateTables(Database standardDatabase) {
+            // Drops the old schema first. A table that does not exist yet is skipped.
+            BookDao.dropTable(standardDatabase, true);
+            ChapterBodyV4Dao.dropTable(standardDatabase, true);
+            RemoteChapterListDao.dropTable(standardDatabase, true);
+            // Each create is skipped for a table that already exists, so the creates must stay
+            // after the drops, or existing tables would be kept in their old shape.
+            BookDao.createTable(standardDatabase, true);
+            ChapterBodyV4Dao.createTable(standardDatabase, true);
+            RemoteChapterListDao.createTable(standardDatabase, true);
+        }
+
+        /**
+         * 从临时表恢复数据
+         */
+        private static void restoreFromTempTables(Database standardDatabase) {
+            for (Class daoClass : MIGRATED_DAOS) {
                 String tableName = new DaoConfig(standardDatabase, daoClass).tablename;
                 String tempTableName = tableName.concat("_TEMP");
-                // A temporary table exists only for tables that were copied in the first loop.
+                // A temporary table exists only for tables that copyToTempTables found and copied.
                 if (MigrationHelper.tableExists(standardDatabase, true, tempTableName)) {
                     try {
                         List<MigrationHelper.TableInfo> newColumns = MigrationHelper.TableInfo.getColumns(standardDatabase, tableName);
